The test that deletes the stored game data can pass without proving anything. It never confirms that the file exists before the delete, so the final "file is gone" check would pass even if no file had been stored. Answering No is never checked to leave the file alone. The claim that exit waits for a frame after the touch is never asserted. Tighten these checks.

The play-or-delete test gets `file` from `Host.storedResourceFile()` and waits for `ST_PLAY_DELETE_PROMPT`. It then goes through Delete, No, Delete and Yes, and after them checks `assertFalse(file.exists())`. That closing check is the only thing the test says about the file, and it has no matching check on the other side. If the helper stored the data somewhere other than `file`, or never wrote it, the file would not exist at any point. The assertion would still pass, and the test would look as if it covered deletion when it covers nothing. What the test needs is a positive check: the file must exist once the prompt is showing, before any button is pressed.

The No branch has a similar gap. The comment says No returns to the play-or-delete prompt instead of exiting, and the test checks `m_state` for that. It says nothing about the data. A No that wrongly removed or cut down the file, and then went back to the prompt, would pass today. The later Yes would simply find nothing left to delete. After No I want to check that the file still exists and that its length still equals `GluUtil.getExpectedFilesize()`. The file passed the size check to reach this prompt, so that is the length it must keep. The second `file.exists()` check also separates the two branches: the file is present after No and absent after Yes.

The last part of the test has a comment saying the exit follows the touch only once a frame has run. The test only asserts `isFinishing()` after `Host.frame()`. It would pass just as well if the touch finished the activity immediately, so the ordering the comment describes is never checked. Adding `assertFalse(game.isFinishing())` between the touch and the frame checks that claim directly. I reword the comment so it says both steps are checked. I leave `backOnAPromptExits` alone, because nothing there states that back waits for a frame, and asserting that would be a guess.

Take the case where the stored data is missing under the current code. The prompt is reached, Delete, No, Delete and Yes run, `file.exists()` is false, and the test passes. With the new checks, `assertTrue(file.exists())` right after the prompt fails at once. In the normal case the file exists with the expected length at the prompt and again after No. It is absent after Yes, `isFinishing()` is false right after the touch, and it is true after the frame.

None of the existing assertions change. The exact screen texts, the `m_state` check after No, and the final `isFinishing()` check all stay as they are. Everything new is stricter than what was there, and of the calls used, `File.exists` and `GluUtil.getExpectedFilesize()` are ones the file already makes, while `File.length` is new.

@@ -67,20 +67,26 @@
 		File file = Host.storedResourceFile();
 		Host.until(ResFileDownloadView.ST_PLAY_DELETE_PROMPT);
 		assertEquals("[SKOB2] The game data is stored in phone memory. Play now, or delete it to free the space? (Play) (Delete)", Host.screen());
+		// The file has to be there before the delete, or the check after it would pass without
+		// anything being deleted.
+		assertTrue(file.exists());
 
 		Host.click("Delete");
 		assertEquals("[SKOB2] Delete the game data (51,981KB) from phone memory? (Yes) (No)", Host.screen());
-		// No returns to the play-or-delete prompt instead of exiting.
+		// No returns to the play-or-delete prompt instead of exiting, and leaves the file whole.
 		Host.click("No");
 		assertEquals(ResFileDownloadView.ST_PLAY_DELETE_PROMPT, Host.view().m_state);
+		assertTrue(file.exists());
+		assertEquals(GluUtil.getExpectedFilesize(), file.length());
 		Host.click("Delete");
 		Host.click("Yes");
 		assertEquals("[SKOB2] The game data was deleted. Touch the screen to exit.", Host.screen());
 		assertFalse(file.exists());
 
-		// The exit follows the touch only once a frame has run, which the isFinishing check relies
-		// on.
+		// The exit follows the touch only once a frame has run, so the activity is not finishing
+		// right after the touch and is finishing after the frame.
 		Host.touch(Host.view(), MotionEvent.ACTION_DOWN, 10, 200);
+		assertFalse(game.isFinishing());
 		Host.frame();
 		assertTrue(game.isFinishing());
 	}
